Device type lookups fail as soon as the requested type is missing from the locally cached type list. A non-empty cache is never refreshed, so a device type added on the server after the cache was filled stays "not found" until the app data is cleared. A miss should trigger one fresh fetch from the server, which also updates the cache. The lookup should fail only if the type is still absent.

Today `getDeviceTypeInfo` maps over `getDeviceTypeListFromCache()`. That source goes to the server only when the cached list is empty. Otherwise it emits the cached list as it stands. The map walks the list for a matching `getDevType()` and throws `NoSuchElementException` when nothing matches. Nothing in this path ever refreshes a non-empty cache. Once "device_type_list" holds some types, any type the server adds later can never be found. The settings presenters ask for fixed types such as 1, 2 and 5. If one of those is missing from an old cache, that screen fails every time.

The natural fix sits in the lookup itself, not in the cache-first method. `getDeviceTypeListFromCache()` is also used on its own by the scan screen, and its cache-first contract should stay. Forcing a refresh on every call would defeat the cache entirely. The trigger is therefore a miss. The map becomes a flatMap, and a hit is emitted with `Single.just`. A miss falls through to `getDeviceTypeList()`, which already fetches from the server and rewrites "device_type_list" with the fresh data. The fresh list is searched again, and the same `NoSuchElementException` with the same message is thrown only if the type is still missing. The search is needed twice, so I pull it into a small private helper that returns null on a miss. It also tolerates a null list, though a missing data part never reaches it, because RxJava does not let the map in `getDeviceTypeList()` emit null. The flatMap gets the same explicit `Function` cast that the file already uses in `getDeviceTypeListFromCache()`, which keeps inference predictable.

Take an example. The cache holds types 1 and 2, and the server now also knows type 5. Today `getDeviceTypeInfo(5)` ends with "device type not found: 5". With the refresh, it requests the server list, stores it, and emits the type-5 bean. A later call finds type 5 straight in the cache. `getDeviceTypeInfo(1)` behaves as before: it hits the cache, and no request is made.

There are a few edge cases. If the cache was empty, `getDeviceTypeListFromCache()` has already fetched from the server, so a miss costs a second request. That only happens for a type the server does not know, and it is acceptable for a one-off lookup. If the refresh request itself fails, the Single now ends with that network error, not with `NoSuchElementException`. The callers already handle errors from this Single, because an empty cache could reach the network before. The cached-hit path gets no new scheduling. The refresh runs on io via `getDeviceTypeList()`'s own `subscribeOn`. No caller signature changes, and the stored format of "device_type_list" is untouched.

A test should cover four cases. A cached hit emits the cached bean without calling the service. A cached miss that the server knows emits the server bean and rewrites the cache. A miss on both sides ends with `NoSuchElementException` carrying "device type not found: " plus the type. A failing refresh surfaces the service error.

@@ -188,16 +188,24 @@
     @Override
     public Single<DeviceTypeBean> getDeviceTypeInfo(int devType) {
         // Uses the cache-first list, so an empty cache triggers a server fetch before the search.
+        // A type missing from the list may only mean the cache is stale, so the list is fetched
+        // from the server once more, which also rewrites the cache, before giving up.
         return getDeviceTypeListFromCache()
-                .map(deviceTypeBeans -> {
-                    for (DeviceTypeBean bean : deviceTypeBeans) {
-                        if (bean.getDevType() == devType){
-                            return bean;
-                        }
-                    }
-                    // A missing type ends the Single with this error, because RxJava does not
-                    // allow a map to emit null.
-                    throw new NoSuchElementException("device type not found: " + devType);
+                .flatMap((Function<List<DeviceTypeBean>, SingleSource<? extends DeviceTypeBean>>) deviceTypeBeans -> {
+                    DeviceTypeBean cached = findDeviceType(deviceTypeBeans, devType);
+                    if (cached != null) {
+                        return Single.just(cached);
+                    }
+                    return getDeviceTypeList()
+                            .map(freshTypes -> {
+                                DeviceTypeBean fresh = findDeviceType(freshTypes, devType);
+                                if (fresh == null) {
+                                    // A type still missing after the refresh ends the Single with
+                                    // this error, because RxJava does not allow a map to emit null.
+                                    throw new NoSuchElementException("device type not found: " + devType);
+                                }
+                                return fresh;
+                            });
                 });
     }
 
@@ -289,4 +297,17 @@
                     return baseResponse;
                 });
     }
+
+    private DeviceTypeBean findDeviceType(List<DeviceTypeBean> deviceTypeBeans, int devType) {
+        // Returns the first bean with a matching type, or null when there is none.
+        if (deviceTypeBeans == null) {
+            return null;
+        }
+        for (DeviceTypeBean bean : deviceTypeBeans) {
+            if (bean.getDevType() == devType){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
